ContentSlot draws three unrelated blocks from one invoke, and that method is hard to follow. The blocks are selected by bare numbers. The rule for reusing a callback between recompositions is written out twice. The card's title is a long positional call in the middle of the layout code, and the size and shape of its two buttons are spelled out separately for each one. Make the kinds readable by name, state each of these rules in one place, and let the title be read apart from the card layout. What is drawn, the callbacks fired and the public constructors must stay the same.

ContentSlot holds a kind code and three values, and invoke switches on the code. Today the codes are bare literals in two distant spots: the secondary constructors delegate with this(1, ...), this(2, ...) and this(0, ...), while the when in invoke tests 0 and 1 and leaves the rest to else. Nothing at either spot says that 1 means the card, except a comment above the branch. Someone who swaps two literals still gets code that compiles, because callback and label are Any? and the mistake only appears as a failed cast at runtime.

The second awkwardness is the remembered callback. The rename branch reads rememberedValue, compares it with empty, builds a CallbackAdapter if needed and stores it. The route branch repeats the same steps with a RouteEventHandler. The only real differences are the change test and the object that is built. The sentinel they share is fetched at the top of invoke, far from the route branch and also ahead of the card branch, whose drawing has no remembered callback in the places I am touching.

The third is the card itself. Its title needs a string, a size, a color and a font, followed by a Text call with twenty positional arguments. It opens no layout node of its own, yet it sits in the middle of code that does, so a reader who is checking the node nesting has to scroll through thirty lines that have nothing to do with it.

The last is the button pair. The first button puts its modifier and shape in firstButtonModifier and firstButtonShape, and the second repeats the same expressions inline: weight 1.0f, height 32 and corner radius 7. A comment promises that the second matches the first, but only careful typing keeps that promise.

I want to fix these four things without changing the shape of the class. The private primary constructor and the properties kind, callback, label and action keep their names and types, and so do the three public constructors. Splitting the blocks into three classes would be cleaner in theory, but other code probably constructs ContentSlot by name in several places, so that would push the change well beyond this file.

For the codes I add a private companion object with KIND_RENAME, KIND_CARD and KIND_ROUTE, holding 0, 1 and 2. These are the values that the constructors already pass, so anything that reads kind gets the same number. I keep else for the route branch instead of testing KIND_ROUTE there. The when is used as a statement over an Int, so an explicit third test without an else would let an unexpected value draw nothing, whereas today such a value takes the route path.

An enum would also give names, but it would change the type of kind, which is a public property. Constants give the readability without that cost, and const val also works as an argument in a constructor delegation call, where an instance member could not be used.

For the callbacks I add rememberCallback, which takes the composer, a Boolean that says whether an input changed, and a lambda that builds the object. It returns the cached value when nothing changed and the slot is not ComposerMarkers.empty. Otherwise it builds, stores and returns the new object. I make it inline so that a recomposition that reuses the cached callback does not allocate a lambda just to ask the question. The return type is Any?, and both call sites keep the casts they already have.

Order matters here, because the composer reads its slots in sequence. In the present rename branch, snapshot.changed(action) runs before rememberedValue. In the new call it is an argument, so it is still evaluated before the body of rememberCallback reads the slot. In the route branch the changed value is computed by the line just above, which stays as it is with its non-short-circuit or. The sequence of slot reads and writes for these callbacks is therefore the same as before.

Take the route branch with the same controller and the same navigate function, but with the route going from "home" to "files". Today changed is true, so a new RouteEventHandler is built with "files", stored and passed to BackRouteHandler. With rememberCallback, changed is true as well, the early return is not taken, and the same construction and store happen. If the route stays "home", both versions return the stored handler and never call the constructor.

The first composition is the other case worth following. Suppose the rename slot still holds the sentinel. Today the test onRename === empty makes the branch build CallbackAdapter(action, 4) whatever changed reports. In the helper, cached !== ComposerMarkers.empty is false, so the early return is skipped and the same adapter is built and stored. Testing only the changed flag would risk handing the sentinel to the cast, so the helper has to check both conditions.

The title moves to a private cardTitle function that takes only the composer. It uses EmptyModifier.instance directly, which spares it a modifier parameter whose type I would otherwise have to spell out. Resource ids, the 13 sp size, the 10 dp horizontal padding and the trailing 130480 are carried over unchanged, and the lookups keep their order. The column and row nodes stay in invoke on purpose: the two end(true) calls that close them sit side by side there, and moving only one half of a node's opening and closing would make the balance harder to check.

For the buttons, one buttonModifier and one buttonShape are computed before the first Button call and passed to both. Each button still gets weight 1.0f, height 32 and radius 7, while the click handler, color and label stay separate. The dp lookups for height and radius now run once each instead of twice. I expect that to be harmless, since they probably only read the screen scale from the composer, and the number of calls is still the same on every pass. I do not fold the two Button calls into one function, because the label contents would then need a parameter type that these lines do not state.

A test should construct each of the three public forms and check that kind is 1, 2 and 0 for the card, route and rename constructors respectively. It should also recompose the rename and route forms with unchanged inputs and assert that the same callback instance is passed on, then change onNavigate for the rename form, and each of the three inputs one at a time for the route form, and assert that a new one is. For the card, it is enough to pin that both buttons measure to equal width and height, that the first fires showRename and the second showExit, and that the title still appears above them.

@@ -43,7 +43,8 @@
 import ui.ModifierMaterializer
 
 /**
- * kind selects the branch in invoke: 0, 1, or any other value. callback, label and action are
+ * kind selects the branch in invoke and holds one of the KIND_ constants: KIND_RENAME and KIND_CARD
+ * have their own branches, and any other value is treated as KIND_ROUTE. callback, label and action are
  * untyped because each constructor stores different types in them, and invoke casts them back to
  * match.
  */
@@ -62,7 +63,7 @@
         activity: Activity,
         showRename: Function0<Unit>,
         showExit: Function0<Unit>,
-    ) : this(1, showRename, activity, showExit)
+    ) : this(KIND_CARD, showRename, activity, showExit)
 
     /**
      * Kind 2: the controller, route string and navigate callback are the three inputs watched for
@@ -72,7 +73,7 @@
         navController: RouteController,
         currentRoute: String,
         onNavigate: Function1<String, Unit>,
-    ) : this(2, navController, currentRoute, onNavigate)
+    ) : this(KIND_ROUTE, navController, currentRoute, onNavigate)
 
     /**
      * Kind 0: updateFilename is passed to RenameDialog as its fourth argument, and onNavigate is
@@ -82,19 +83,16 @@
         currentRoute: String,
         onNavigate: Function1<String, Unit>,
         updateFilename: Function0<Unit>,
-    ) : this(0, updateFilename, currentRoute, onNavigate)
+    ) : this(KIND_RENAME, updateFilename, currentRoute, onNavigate)
 
     /**
      * p1 is the receiver scope or route entry, p2 the composer and p3 the change flags, and each
      * branch casts them to the types it expects.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
-        // Sentinel for a remembered slot that has never been written, so the first composition
-        // always builds the cached callback.
-        val empty = ComposerMarkers.empty
         when (kind) {
             // Bottom-sheet content: the rename dialog
-            0 -> {
+            KIND_RENAME -> {
                 val label = label as String
                 val action = action as Function1<String, Unit>
                 val callback = callback as Function0<Unit>
@@ -105,13 +103,10 @@
                 // 0x11) == 16, so the second argument is false, while flags 17 gives 17 and a true
                 // argument.
                 if (snapshot.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val actionChanged = snapshot.changed(action)
-                    var onRename = snapshot.rememberedValue()
                     // The adapter is rebuilt only when action changed or the slot is empty, so
                     // RenameDialog gets the same instance across recompositions otherwise.
-                    if (actionChanged || onRename === empty) {
-                        onRename = CallbackAdapter(action, 4)
-                        snapshot.updateRememberedValue(onRename)
+                    val onRename = rememberCallback(snapshot, snapshot.changed(action)) {
+                        CallbackAdapter(action, 4)
                     }
                     RenameDialogKt.RenameDialog(0, snapshot, label, callback, onRename as Function1<String, Unit>)
                 } else {
@@ -122,7 +117,7 @@
             }
 
             // Card content: optional native ad, a text line and a row of two buttons
-            1 -> {
+            KIND_CARD -> {
                 val label = label as Activity
                 val callback = callback as Function0<Unit>
                 val action = action as Function0<Unit>
@@ -184,36 +179,7 @@
                         snapshot.end(false)
                     }
                     LayoutModifiers.spacer(snapshot, SizeModifiers.height(modifier, ScaledUnits.dp(8, snapshot)))
-                    // The title fills the width with 10 dp horizontal padding and uses 13 sp text.
-                    val title = ResultUtils.getString(2131951809, snapshot)
-                    val titleSize = ScaledUnits.sp(13, snapshot)
-                    val titleColor = f_2.j(2131100774, snapshot)
-                    val titleFont = ResultUtils.fontFamily(FontFactory.font(2131296257, null, 14))
-                    TextComposables.Text(
-                        title,
-                        SizeModifiers.fillMaxWidth(
-                            LayoutModifiers.paddingAxesDefault(modifier, ScaledUnits.dp(10, snapshot), 0.0f, 2),
-                            1.0f,
-                        ),
-                        titleColor,
-                        titleSize,
-                        null,
-                        null,
-                        titleFont,
-                        0L,
-                        null,
-                        TextAlignment(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        snapshot,
-                        0,
-                        0,
-                        130480,
-                    )
+                    cardTitle(snapshot)
                     LayoutModifiers.spacer(snapshot, SizeModifiers.height(modifier, ScaledUnits.dp(10, snapshot)))
                     val rowModifier = LayoutModifiers.paddingAxes(
                         SizeModifiers.fillMaxWidth(modifier, 1.0f),
@@ -243,18 +209,20 @@
                     NodeUpdater.initNode(snapshot, initBlock)
                     NodeUpdater.set(snapshot, rowContent, setModifier)
                     val rowScope = RowScopeImpl.INSTANCE
-                    val firstButtonModifier = SizeModifiers.height(
+                    // Both buttons take this one modifier and shape, so their weight, height and
+                    // corner radius cannot drift apart.
+                    val buttonModifier = SizeModifiers.height(
                         RowScopeImpl.weight(rowScope, modifier, 1.0f),
                         ScaledUnits.dp(32, snapshot),
                     )
-                    val firstButtonShape = RoundedShapes.rounded(ScaledUnits.dp(7, snapshot))
+                    val buttonShape = RoundedShapes.rounded(ScaledUnits.dp(7, snapshot))
                     // The first button fires callback, which is the first function given to the
                     // kind-1 constructor.
                     ButtonComposables.Button(
                         callback,
-                        firstButtonModifier,
+                        buttonModifier,
                         false,
-                        firstButtonShape,
+                        buttonShape,
                         ButtonColorDefaults.colors(f_2.j(2131099834, snapshot), 0L, 0L, 0L, snapshot, 14),
                         null,
                         null,
@@ -264,13 +232,13 @@
                         805306368,
                         484,
                     )
-                    // The second button fires action and matches the first in height, corner
-                    // radius and weight, differing only in color and label.
+                    // The second button fires action, and looks different from the first only in
+                    // color and label.
                     ButtonComposables.Button(
                         action,
-                        SizeModifiers.height(RowScopeImpl.weight(rowScope, modifier, 1.0f), ScaledUnits.dp(32, snapshot)),
+                        buttonModifier,
                         false,
-                        RoundedShapes.rounded(ScaledUnits.dp(7, snapshot)),
+                        buttonShape,
                         ButtonColorDefaults.colors(f_2.j(2131099812, snapshot), 0L, 0L, 0L, snapshot, 14),
                         null,
                         null,
@@ -300,10 +268,8 @@
                 // The non-short-circuit or makes all three change checks run every time, so each
                 // compared value is recorded even when an earlier one already reports a change.
                 val changed = snapshot.changedInstance(callback) or snapshot.changed(label) or snapshot.changed(action)
-                var onEvent = snapshot.rememberedValue()
-                if (changed || onEvent === empty) {
-                    onEvent = RouteEventHandler(callback, label, action, 1)
-                    snapshot.updateRememberedValue(onEvent)
+                val onEvent = rememberCallback(snapshot, changed) {
+                    RouteEventHandler(callback, label, action, 1)
                 }
                 // This branch has no skip check, so BackRouteHandler is called on every invocation
                 // with the cached or new handler.
@@ -311,4 +277,74 @@
             }
         }
     }
+
+    /**
+     * Draws the card's text line. It fills the width with 10 dp horizontal padding and uses 13 sp
+     * text. It opens no layout node here, so the node nesting in invoke does not depend on it.
+     */
+    private fun cardTitle(snapshot: SlotComposer) {
+        val title = ResultUtils.getString(2131951809, snapshot)
+        val titleSize = ScaledUnits.sp(13, snapshot)
+        val titleColor = f_2.j(2131100774, snapshot)
+        val titleFont = ResultUtils.fontFamily(FontFactory.font(2131296257, null, 14))
+        val titleModifier = SizeModifiers.fillMaxWidth(
+            LayoutModifiers.paddingAxesDefault(EmptyModifier.instance, ScaledUnits.dp(10, snapshot), 0.0f, 2),
+            1.0f,
+        )
+        TextComposables.Text(
+            title,
+            titleModifier,
+            titleColor,
+            titleSize,
+            null,
+            null,
+            titleFont,
+            0L,
+            null,
+            TextAlignment(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            snapshot,
+            0,
+            0,
+            130480,
+        )
+    }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, or builds and stores a new
+     * one when changed is true or the slot has never been written. The caller works out changed
+     * first, so its change checks are recorded before this slot is read.
+     */
+    private inline fun rememberCallback(
+        snapshot: SlotComposer,
+        changed: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val cached = snapshot.rememberedValue()
+        // ComposerMarkers.empty is the sentinel for a slot that has never been written, so the
+        // first composition always builds the callback.
+        if (!changed && cached !== ComposerMarkers.empty) {
+            return cached
+        }
+        val built = build()
+        snapshot.updateRememberedValue(built)
+        return built
+    }
+
+    /** Values of kind, one for each public constructor. */
+    private companion object {
+        /** Bottom-sheet content that shows the rename dialog. */
+        const val KIND_RENAME = 0
+
+        /** Card content with a text line and two buttons. */
+        const val KIND_CARD = 1
+
+        /** Navigation destination content that handles route events. */
+        const val KIND_ROUTE = 2
+    }
 }
